A data cell whose query returns nothing at some grid position cannot be measured reliably. Asking for a row's height or a column's width or x position fails with an index error when the first result list is empty. The row top comes back as 0 even when a neighbouring list has rows, or the layout has placed the row elsewhere. A horizontal query cell with no template rows cannot even report its column count or select a column. Empty results are ordinary data, so these questions should get the laid-out answer. Cells that have results must measure exactly as today.

The measuring methods of this class all ask the same two things of the cells grid: how long is the longest instance list in a template row or column, and which instance can stand for that row or column. Each method answers with its own loop or its own index expression, and they disagree about what happens when a list is empty.

The clearest case is the branch of getRowHeight for cells that do not grow downwards. It looks only at cells[row][0], and if that is a list it calls get(0) on it. A horizontal query whose first position returned nothing has an empty list there, so the call throws IndexOutOfBoundsException. getColumnWidth does the same with cells[0][col], and so does getColumnX, whose comment openly says it assumes a non-empty list.

getRowTop does check the size, but then it answers 0. That is no exception, yet it is a wrong position whenever the table does not put that row at 0. It also ignores the other positions in the same row, which may well hold instances carrying the right rowY.

The grid itself can be empty too. I know that the table builds each cell with the row count of its left neighbour and the column count of the one above. getRowCount sums the longest lists for a vertical query, so a query without results gives 0, and a cell to its right is built with no template rows. If that cell is a horizontal query, getColumnCount reads cells[0].length before anything checks that a row exists, and it throws. selectColumn has the same loop header and the same failure. On the other axis, a grid with rows but no columns breaks getRowHeight and getRowTop at cells[row][0].

Take one template row with two positions in a horizontal query cell, holding lists of 0 and 2 instances, laid out from row 5 with a height of 1. Today getRowHeight(0) throws and getRowTop(0) gives 0. With the new code both methods go through firstInRow, which passes over the empty list and finds the first instance of the second one, so they give 1 and 5.

Skipping empty lists is not enough if every list in the row is empty, because then no instance carries the geometry. The layout methods do know it: each has a result array of sizes and a starting position, and the running position advances by result[j] or result[i]. So I keep those bounds. For a size of 1 starting at 5 the stored edges are 5 and 6, and a row with no instances at all still answers top 5 and height 1. One array of edges per axis is enough, since the size of a band is the difference between two neighbouring entries.

I considered always answering from the stored edges, which would make the methods shorter still. I decided against it because the instances have public geometry that the rest of the program can probably adjust after the layout, and the present methods report whatever the instances say at that moment. The instance therefore stays the first source, and the edges are used only when there is none. Returning 0 for every empty row would also be simple, but it would only spread getRowTop's wrong answer to the other methods.

A placeholder instance in each empty list would be another way out. It would hide the problem in the measuring methods, but it would change the size of every empty list, and with it the row and column counts and the item selection. An empty query would suddenly take up a row in the table. That is a visible change nobody wants, so the lists stay as the query left them.

For the counting side I put the longest-list search into longestInRow and longestInColumn, which return the list itself instead of its length. getRowHeight and getColumnWidth need the instances to sum their sizes, while the counts, the layouts and the selections need only size(). The comparison stays a strict greater-than, so the first list still wins a tie. That matters for the summed sizes, because two lists of equal length could carry different heights. When all lists are empty, the helper returns a fresh empty list and the sum is 0.

Results for filled grids do not move. Two vertical template rows whose longest lists have 3 and 2 items give a row count of 5 before and after. Selecting flat row 4 skips the first three and ends at rowIndex 1 with itemIndex 1, both with the old loops and with longestInRow. If the second row's first list is empty and the layout puts its other instances at 8, getRowTop(1) changes from 0 to 8, which is the correction I want.

For a horizontal query cell with no template rows I have to choose a column count, since today there is only an exception. The plain cell already answers 1 for an empty grid, so the query cell does the same. selectColumn then leaves the given index alone with itemIndex 0, so asking for column 2 gives 2. getColumnWidth and getColumnX give 0 there, because no instance and no stored column bounds exist.

The stored edges must not outlive the grid they describe. buildCells allocates a new grid, so it also clears both arrays, and a row that has been built but not yet laid out answers 0 if it has no instances. The lookups check for a missing array and for an index past the last band, which covers a grid rebuilt with other dimensions. The layout methods still return their own result array; edgesOf writes into a separate one, so a caller that alters the returned sizes cannot disturb the stored positions.

One visible change deserves attention: getRowTop for a wholly empty row of a vertical query now gives the position the layout reached, where it gave 0 before. Its height is still 0, so the row takes no space, but any caller that treats a top of 0 as a sign of an empty row would have to be checked. I think that use is unlikely, because 0 is also a valid position for the first row.

The tests should pin the mixed case (first list empty, second filled) on both axes, the wholly empty row and column after a layout starting away from 0, and the same row before any layout. They should also cover grids with no rows and with no columns, including getColumnCount and selectColumn on the horizontal query. Finally, a filled grid with uneven lists and a tie should keep its counts, summed sizes, layout arrays and selected indexes unchanged.

@@ -100,6 +100,18 @@
    * Only a cell whose parent is null adds its instances to the table in collectChildren.
    */
   public DataCell parent;
+
+  /**
+   * Layout rows at which the template rows start, plus the end of the last one, as recorded by
+   * layoutRows. They answer for template rows that hold no instance; null until the layout has
+   * run.
+   */
+  private int[] rowEdges=null;
+
+  /**
+   * Mirror of rowEdges for template columns, recorded by layoutColumns.
+   */
+  private int[] columnEdges=null;
   
 
   /**
@@ -323,24 +335,17 @@
   /**
    * For a horizontal query cell, each template column is as wide as its longest instance list.
    * Example: list sizes 3 and 1 in row 0, 2 and 4 in row 1 give column maxima 3 and 4, a total of
-   * 7. Otherwise the grid width, or 1 for an empty grid.
+   * 7. Otherwise the grid width. A grid without template rows gives 1 for every kind of cell.
    */
   public int getColumnCount() {
     int result=0;
-    if (isQuery() && direction==1) {
-      for (int i=0; i<cells[0].length; i++) {
-        int mx=0;
-        for (int j=0; j<cells.length; j++)
-          if (((ArrayList)cells[j][i]).size()>mx)
-            mx=((ArrayList)cells[j][i]).size();
-        
-      result+=mx; 
-      }
+    if (cells.length==0) {
+      result=1;
+    } else if (isQuery() && direction==1) {
+      for (int i=0; i<cells[0].length; i++)
+        result+=longestInColumn(i).size();
     } else {
-      if (cells.length>0)
-        result=cells[0].length;
-      else
-        result=1;
+      result=cells[0].length;
     }
     return result;
   }
@@ -352,15 +357,8 @@
   public int getRowCount() {
     int result=0;
     if (isQuery() && direction==0) {
-      for (int i=0; i<cells.length; i++) {
-        int mx=0;
-        for (int j=0; j<cells[i].length; j++)
-          if (((ArrayList)cells[i][j]).size()>mx)
-            mx=((ArrayList)cells[i][j]).size();
-        
-        result+=mx; 
-        
-      }
+      for (int i=0; i<cells.length; i++)
+        result+=longestInRow(i).size();
     } else {
       result=cells.length;
     }
@@ -369,47 +367,30 @@
   
   /**
    * For a vertical query cell, the column with the longest list (the first one on ties) is chosen
-   * and its instances' rowHeights are summed; otherwise the first cell of the row gives the
-   * height.
+   * and its instances' rowHeights are summed; otherwise the first instance found in the row gives
+   * the height. A row without instances has the height recorded by layoutRows.
    */
   public int getRowHeight(int row) {
     int result=0;
     if (isQuery() && direction==0) {
-      int mx=0;
-      int p=0;
-      for (int i=0; i<cells[row].length; i++)
-        if (((ArrayList)cells[row][i]).size()>mx) {
-          mx=((ArrayList)cells[row][i]).size();
-          p=i;
-        }
-      
-      ArrayList suite=((ArrayList)cells[row][p]);
+      ArrayList suite=longestInRow(row);
       for (int i=0; i<suite.size(); i++) {
         result+=((DataCell)suite.get(i)).rowHeight;
       }
     } else {
-      if (cells[row][0] instanceof Cell2)
-        result=((DataCell)cells[row][0]).rowHeight;
-      else 
-        result=((DataCell)((ArrayList)cells[row][0]).get(0)).rowHeight;
-    }
-    return result;
-  }
-  
-  /**
-   * Reads rowY from the first cell of the row, or from the first instance of its list; an empty
-   * list gives 0.
+      DataCell first=firstInRow(row);
+      result=first!=null ? first.rowHeight : bandSize(rowEdges,row);
+    }
+    return result;
+  }
+  
+  /**
+   * Reads rowY from the first instance found in the row. A row without instances gives the
+   * position recorded by layoutRows, or 0 before the layout.
    */
   public int getRowTop(int row) {
-    int result=0;
-    if (cells[row][0] instanceof DataCell)
-      result=((DataCell)cells[row][0]).rowY;
-    else {
-      ArrayList array=(ArrayList)cells[row][0];
-      if (array.size()>0)
-        result=((DataCell)array.get(0)).rowY;
-    }
-    return result;
+    DataCell first=firstInRow(row);
+    return first!=null ? first.rowY : bandStart(rowEdges,row);
   }
   
   /**
@@ -419,38 +400,108 @@
   public int getColumnWidth(int col) {
     int result=0;
     if (isQuery() && direction==1) {
-      int mx=0;
-      int p=0;
-      for (int i=0; i<cells.length; i++)
-        if (((ArrayList)cells[i][col]).size()>mx) {
-          mx=((ArrayList)cells[i][col]).size();
-          p=i;
-        }
-      
-      ArrayList suite=((ArrayList)cells[p][col]);
+      ArrayList suite=longestInColumn(col);
       for (int i=0; i<suite.size(); i++) {
         result+=((DataCell)suite.get(i)).columnWidth;
       }
     } else {
-      if (cells[0][col] instanceof Cell2)
-        result=((DataCell)cells[0][col]).columnWidth;
-      else
-        result=((DataCell)((ArrayList)cells[0][col]).get(0)).columnWidth;
-    }
-    return result;
-  }
-  
-  /**
-   * Unlike getRowTop, assumes the list in row 0 is non-empty.
+      DataCell first=firstInColumn(col);
+      result=first!=null ? first.columnWidth : bandSize(columnEdges,col);
+    }
+    return result;
+  }
+  
+  /**
+   * Mirror of getRowTop.
    */
   public int getColumnX(int col) {
-    int result=0;
-    if (cells[0][col] instanceof DataCell)
-      result=((DataCell)cells[0][col]).columnX;
-    else
-      result=((DataCell)((ArrayList)cells[0][col]).get(0)).columnX;
-    
-    return result;
+    DataCell first=firstInColumn(col);
+    return first!=null ? first.columnX : bandStart(columnEdges,col);
+  }
+  
+  /**
+   * Returns the longest instance list in a template row of a query cell, the first one on ties, or
+   * an empty list when the row holds no instance.
+   */
+  private ArrayList longestInRow(int row) {
+    ArrayList result=new ArrayList();
+    for (int i=0; i<cells[row].length; i++) {
+      ArrayList instances=(ArrayList)cells[row][i];
+      if (instances.size()>result.size())
+        result=instances;
+    }
+    return result;
+  }
+  
+  /**
+   * Mirror of longestInRow for a template column.
+   */
+  private ArrayList longestInColumn(int col) {
+    ArrayList result=new ArrayList();
+    for (int i=0; i<cells.length; i++) {
+      ArrayList instances=(ArrayList)cells[i][col];
+      if (instances.size()>result.size())
+        result=instances;
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the first instance in a template row, passing over empty lists, or null when there is
+   * none.
+   */
+  private DataCell firstInRow(int row) {
+    DataCell result=null;
+    for (int i=0; i<cells[row].length && result==null; i++)
+      result=firstInstance(cells[row][i]);
+    return result;
+  }
+  
+  /**
+   * Mirror of firstInRow for a template column.
+   */
+  private DataCell firstInColumn(int col) {
+    DataCell result=null;
+    for (int i=0; i<cells.length && result==null; i++)
+      result=firstInstance(cells[i][col]);
+    return result;
+  }
+  
+  /**
+   * A grid entry is either a single instance or a list of them; an empty list gives null.
+   */
+  private DataCell firstInstance(Object entry) {
+    if (entry instanceof ArrayList) {
+      ArrayList instances=(ArrayList)entry;
+      return instances.size()>0 ? (DataCell)instances.get(0) : null;
+    }
+    return (DataCell)entry;
+  }
+  
+  /**
+   * Turns band sizes into positions. Example: sizes 2, 0 and 1 with first 5 give 5, 7, 7 and 8, so
+   * band i runs from entry i to entry i+1.
+   */
+  private int[] edgesOf(int[] sizes, int first) {
+    int[] result=new int[sizes.length+1];
+    result[0]=first;
+    for (int i=0; i<sizes.length; i++)
+      result[i+1]=result[i]+sizes[i];
+    return result;
+  }
+  
+  /**
+   * Start of a recorded band, or 0 when the layout has not recorded it.
+   */
+  private int bandStart(int[] edges, int index) {
+    return edges!=null && index+1<edges.length ? edges[index] : 0;
+  }
+  
+  /**
+   * Size of a recorded band, or 0 when the layout has not recorded it.
+   */
+  private int bandSize(int[] edges, int index) {
+    return edges!=null && index+1<edges.length ? edges[index+1]-edges[index] : 0;
   }
   
   /**
@@ -460,6 +511,9 @@
    */
   public void buildCells(DbConnection conn, int rowCount, int columnCount, DataCell[][] parentCells, TableElement table) throws HgException {
     cells=new Object[rowCount][columnCount];
+    // Positions recorded for an earlier grid do not describe this one.
+    rowEdges=null;
+    columnEdges=null;
     if (isQuery()) {
       rowSets=new RowSet[rowCount][columnCount];
     }
@@ -569,12 +623,7 @@
     int k=0;
     if (isQuery() && direction==0) {
       for (int j=0; j<cells.length; j++) {
-        result[j]=0;
-        for (int i=0; i<cells[j].length; i++) {
-          if (((ArrayList)cells[j][i]).size()>result[j]) // uses the height of the highest query data cell
-            result[j]=((ArrayList)cells[j][i]).size();
-          
-        }
+        result[j]=longestInRow(j).size(); // uses the height of the highest query data cell
         if (rowBreaks!=null) {
           for (int i=0; i<cells[j].length; i++) {
             ArrayList instances=(ArrayList)cells[j][i];
@@ -632,6 +681,7 @@
         curRow+=result[j];
       }
     }
+    rowEdges=edgesOf(result,firstRow);
     return result;
   }
   
@@ -646,12 +696,7 @@
     int k=0;
     if (isQuery() && direction==1) {
       for (int i=0; i<cells[0].length; i++) {
-        result[i]=0;
-        for (int j=0; j<cells.length; j++) {
-          if (((ArrayList)cells[j][i]).size()>result[i])
-            result[i]=((ArrayList)cells[j][i]).size();
-          
-        }
+        result[i]=longestInColumn(i).size();
         if (columnBreaks!=null) {
           for (int j=0; j<cells.length; j++) {
             ArrayList instances=(ArrayList)cells[j][i];
@@ -703,6 +748,7 @@
         curColumn+=result[i];
       }
     }
+    columnEdges=edgesOf(result,firstColumn);
     return result;
   }
   
@@ -803,11 +849,7 @@
     itemIndex=0;
     if (isQuery() && direction==0) {
       for (int i=0; i<cells.length; i++) {
-        int mx=0;
-        for (int j=0; j<cells[i].length; j++)
-          if (((ArrayList)cells[i][j]).size()>mx)
-            mx=((ArrayList)cells[i][j]).size();
-        
+        int mx=longestInRow(i).size();
         if (rowStart+mx>newRowIndex) {
           rowIndex=i;
           itemIndex=newRowIndex-rowStart;
@@ -826,12 +868,10 @@
     int colStart=0;
     this.colIndex=colIndex;
     itemIndex=0;
-    if (isQuery() && direction==1) {
+    // Without template rows there is nothing to map, and the given index is kept.
+    if (isQuery() && direction==1 && cells.length>0) {
       for (int i=0; i<cells[0].length; i++) {
-        int mx=0;
-        for (int j=0; j<cells.length; j++)
-          if (((ArrayList)cells[j][i]).size()>mx)
-            mx=((ArrayList)cells[j][i]).size();
+        int mx=longestInColumn(i).size();
         if (colStart+mx>colIndex) {
           this.colIndex=i;
           itemIndex=colIndex-colStart;
